The personal center data holds two profiles, the user's own and the one in SupUserVoBean. Both carry mobile, type, nickname, avatar, gender and inviter code, yet they have nothing in common as types, so code that shows or compares a person must be written twice. Their ids also differ in type, String against int. Make it possible to treat either profile alike, including reading its id in one comparable form, where an unset id (0 for the int one) counts as no id. Existing getters, setters and saved data must keep working unchanged.

UserVoBean and SupUserVoBean each declare the same six strings: mobile, type, nickName, avatarUrl, gender and inviterCode. Each also writes out its own getter and setter for every one of them, with identical signatures and bodies. Neither class extends anything, so the compiler sees two unrelated types that merely look alike. A method that fills in a name and an avatar has to choose one of them, and a second copy is needed for the other.

The cause is plain duplication, and the id makes it worse. UserVoBean keeps id as a String, SupUserVoBean keeps it as an int, and the comment on the String field already warns that comparing the two needs a conversion on one side. Each place that compares them has to remember that, and nothing in the types stops someone from comparing them wrongly.

I want one type that both profiles are. An abstract nested class, ProfileBean, holds the six strings and their accessors, and both existing classes extend it. The body that SupUserVoBean has today is almost exactly that shared part, so it becomes ProfileBean where it stands, and SupUserVoBean becomes a small class after it with just the int id. UserVoBean drops its own copies and inherits.

An interface with six getters would also give a common type, but both sets of fields and accessors would stay, and a seventh shared string would still have to be written twice. Letting UserVoBean extend SupUserVoBean directly looks shorter, yet it does not compile: getId would return String in one and int in the other with the same empty parameter list, and Java rejects that as an override.

That same clash decides what the base class may say about the id. It cannot declare getId at all, because whichever return type I picked would break one of the two subclasses. Changing the type of either id is no option either, since callers rely on it. UserService, for instance, passes the own profile's getId to StringUtils.isEmpty and returns it. So getId and setId stay in each subclass with the types they have now.

For the common form I add an abstract method, profileId, returning a String. A String is the right meeting point because every int has an exact decimal text, while a String id need not be a number at all. Converting the other way would mean parsing, with an exception waiting for the first id that contains a letter. UserVoBean simply returns its id field, and SupUserVoBean converts its own.

The int side needs a decision about 0. Its comment says that an unset id and an id of 0 look the same, so the class cannot tell the two apart. UserVoBean gives null for an unset id, and I want absence to look the same through the shared method, so SupUserVoBean returns null for 0 and String.valueOf(id) otherwise. The cost is that a genuine id of 0 also reads as missing. I accept that and say so in the comment. getId still returns the plain 0.

Take an own profile with id "42" and a further profile with id 42. Under the present code, passing one getId to equals on the other compares a String with a boxed Integer, so "42".equals(42) is false although the digits match. With the shared method both sides give "42" and the comparison is true.

Now take a further profile on which setId has never run. A caller who converts by hand today gets String.valueOf(0), which is "0", a text that looks like a perfectly good id. Through profileId the answer is null, the same as a fresh UserVoBean gives. Two unset profiles therefore both yield null, and a caller comparing them should check for a missing id first, or two absent people would count as the same one.

I leave the String id exactly as it stands, without trimming or normalising. An own id of "042" will not match a further id of 42, and an empty string stays an empty string rather than becoming null. The class has no ground for deciding that such ids are equal, and quietly rewriting them would make profileId disagree with getId on the own profile.

Saved data is the part I am most careful with. UserService reads the whole PersonCenterBean back through SPUtil.getObject, which probably maps stored text onto fields or accessors by name. All six names and types are unchanged, and mappers of that kind normally include inherited members, so existing data should still load. The order in which values are written may differ, which should not matter to a reader that goes by name. This is worth confirming against SPUtil.

Two details follow from that. The base class declares no field called id, because a field of that name in both parent and child is something a field-based mapper can reject. And the new method is called profileId rather than being given a get prefix, so that a mapper working from getters does not take it for a further property and start storing it. ProfileBean is abstract, but the fields of PersonCenterBean keep their concrete types, so nothing has to instantiate it.

Source compatibility is simple. Calls such as getUserVo().getNickName(), getGender(), getMobile() and getType() resolve to the inherited public methods and return the same values, and new PersonCenterBean.UserVoBean() still works because that class remains static and concrete. Several comments do become false: the opening description, the one saying the profile strings belong to UserVoBean, the one about converting ids, and the one on SupUserVoBean. They have to be brought into line along with the code.

Tests should pin down that both classes can be passed where a ProfileBean is expected and return what was set for all six strings. They should check profileId for "42" and 42 as equal, for an unset id on each side as null, and for a negative int such as -1 as "-1", since only 0 is special. A round trip through the real storage path, starting from text saved in the present form, is the most valuable one, because it checks the one assumption I cannot settle from the class alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a personal center screen as a tree of plain beans. It contains the user's own
  * profile with nested order status counts, account money figures, a package count, and a further
- * profile, SupUserVoBean, that has a subset of the same fields. Each nested class is static, so it
- * can be created without an outer instance, and every accessor just stores or returns its field.
+ * profile, SupUserVoBean. Both profiles extend ProfileBean, which holds the strings they share.
+ * Each nested class is static, so the concrete ones can be created without an outer instance. Every
+ * getter and setter just returns or stores its field; profileId is the one derived value.
  * Primitive fields read 0 and reference fields read null until a setter runs.
  */
 package com.mireno.activity.ui.entity;
@@ -52,10 +53,10 @@
     /**
      * Fields are declared among the accessors rather than at the top. Java resolves them
      * regardless of position, so the scattered declarations of mentorWeChatNo, mentorAvatarUrl,
-     * pusherLevel, mentorName, orderStatusCountMap, cardLnGroupNums and the profile strings all
-     * belong to this class.
-     */
-    public static class UserVoBean {
+     * pusherLevel, mentorName, orderStatusCountMap, cardLnGroupNums and id all belong to this
+     * class. The profile strings shared with SupUserVoBean are inherited from ProfileBean.
+     */
+    public static class UserVoBean extends ProfileBean {
 
         private String userWeChatNo;
 
@@ -195,65 +196,11 @@
             this.cardLnGroupNums = cardLnGroupNums;
         }
 
-        private String avatarUrl;
-        private String inviterCode;
-        private String mobile;
-        /**
-         * Here id is a String, whereas SupUserVoBean declares id as an int, so comparing the two
-         * needs a conversion on one side.
+        /**
+         * Here id is a String, whereas SupUserVoBean declares id as an int. To compare the two, use
+         * profileId, which gives both as a String.
          */
         private String id;
-        private String type;
-        private String gender;
-        private String nickName;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public String getInviterCode() {
-            return inviterCode;
-        }
-
-        public void setInviterCode(String inviterCode) {
-            this.inviterCode = inviterCode;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
 
         public String getId() {
             return id;
@@ -261,6 +208,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The id exactly as it was set, null until setId runs.
+         */
+        @Override
+        public String profileId() {
+            return id;
         }
     }
 
@@ -332,19 +287,16 @@
 
 
     /**
-     * Holds the same profile strings as UserVoBean, without the mentor, level and count fields,
-     * and with an int id.
-     */
-    public static class SupUserVoBean {
+     * The profile strings that UserVoBean and SupUserVoBean share, so that code dealing with a
+     * person can take either one. The id field is left to the subclasses, because its type differs
+     * between them.
+     */
+    public abstract static class ProfileBean {
         private String mobile;
         private String type;
         private String nickName;
         private String avatarUrl;
         private String gender;
-        /**
-         * An int defaults to 0, so an unset id and an id of 0 look the same.
-         */
-        private int id;
         private String inviterCode;
 
         public String getMobile() {
@@ -387,6 +339,33 @@
             this.gender = gender;
         }
 
+        /**
+         * The id as a String whatever type the subclass keeps it in, or null when it is unset. It
+         * has no get prefix, so that a mapper going by getters does not store it as a further
+         * property.
+         */
+        public abstract String profileId();
+
+        public String getInviterCode() {
+            return inviterCode;
+        }
+
+        public void setInviterCode(String inviterCode) {
+            this.inviterCode = inviterCode;
+        }
+    }
+
+    /**
+     * Holds the shared profile strings and an int id, without the mentor, level and count fields
+     * of UserVoBean.
+     */
+    public static class SupUserVoBean extends ProfileBean {
+
+        /**
+         * An int defaults to 0, so an unset id and an id of 0 look the same.
+         */
+        private int id;
+
         public int getId() {
             return id;
         }
@@ -395,12 +374,13 @@
             this.id = id;
         }
 
-        public String getInviterCode() {
-            return inviterCode;
-        }
-
-        public void setInviterCode(String inviterCode) {
-            this.inviterCode = inviterCode;
+        /**
+         * An id of 0 is given as null, because that is what an unset id reads as; a real id of 0
+         * would therefore count as missing too.
+         */
+        @Override
+        public String profileId() {
+            return id == 0 ? null : String.valueOf(id);
         }
     }
 
